For batch-managed items with no shelf life configured, the production and expiration dates on the stock-in line cannot be entered separately. Picking either one overwrites the other with the same day, and the shelf life label reads "null天" or "0天". For these items, each date should be chosen on its own, and the label should show "-". Because the dates can then disagree or be left blank, confirming any batch-managed line should be refused with a message when the expiration date is empty or earlier than the production date. Items with a shelf life should keep having the other date filled in.

The date picker callback treats the two dates as one value plus an offset. When the user picks a production date, it writes that date and then sets the expiration date to the same day plus `validDay`. When the user picks an expiration date, it does the reverse and subtracts `validDay`. In both branches a missing `validDay` becomes 0 through `scItemVO?.validDay ?: 0`, so the callback still runs with an offset that carries no information.

Take an item whose `validDay` is null. The user picks 2024-03-01 as the production date, and the present code also writes 2024-03-01 as the expiration date. The user then corrects the expiration date to 2024-09-01, and the other branch subtracts 0 days and sets the production date to 2024-09-01. No order of picking leaves 2024-03-01 and 2024-09-01 on the form together, although those may be exactly the dates printed on the package. The new lines write only the picked field for this item, so both dates stay as chosen.

For an item with a `validDay` of 30 the result must not change. Picking 2024-03-01 as the production date gives 2024-03-31 as the expiration date today, and it gives the same under the new lines. Picking 2024-03-31 as the expiration date still gives 2024-03-01 as the production date. The derivation is useful whenever there is a real shelf life, so I keep it and only make it conditional.

The condition is needed in the label and in both branches of the callback, so I put it in one private property, `hasValidDay`, next to `scItemVO`. It is true only when `validDay` is greater than 0. Null and 0 both count as no shelf life, because the callback already treats them the same. A negative value also falls on that side. Such a value would put the expiration date before the production date, so not deriving from it is the sensible reading.

The label has the same gap. It calls `toString()` on a nullable value, so an item without `validDay` shows "null天", and one with 0 shows "0天". Neither tells the user that the dates have to be entered by hand. I show "-" instead, which this screen probably already uses for figures it does not have. An item with 30 still shows "30天".

I considered clearing the other field instead of leaving it alone, so that the user would always have to confirm both dates. That would throw away a correct value whenever one date needs a small correction, which is close to the annoyance I want to remove. I also considered letting the user type a shelf life on the form, but that needs a new input in the layout, and it asks for a number when the package usually gives a date.

Once the fields are independent, the confirm step has to look at both of them. At present the date check there covers only an empty production date. That was mostly enough while every pick filled both fields, but now a user can pick the production date and forget the expiration date. The line is probably built by appending a midnight time to whatever text the field holds, so an empty field would give a string with no date in it. I therefore refuse an empty expiration date with its own toast, directly after the production date check and inside the same `AppUtil.isBatchEnabled` condition.

The second new check refuses an expiration date that is earlier than the production date. Both fields are written by the picker as yyyy-MM-dd, where string order is also date order, so a plain string comparison is enough and no parsing is needed. Equal dates pass. This matters for lines that were saved while the two dates were forced to match, assuming they are loaded back in the same form, because they can still be confirmed untouched. For example, 2024-09-01 against 2024-03-01 passes, while 2024-02-01 against 2024-03-01 is stopped.

Both checks apply to every batch-managed item, not only to those without a shelf life. A saved line could arrive with a production date and no expiration date whatever its `validDay` is, and it should not go out half filled. Picking either date again on an item with a shelf life fills both fields, so the user can always get past the message. Items that are not batch-managed never reach these checks.

The callback repeats the same calendar arithmetic in its two branches. Since I am putting a condition around each copy, I move the arithmetic into a small `addDays` function and pass a negative count for the expiration branch. A test should pin four things: a null and a 0 `validDay` leave the other date untouched in both directions, a value of 30 still derives it both ways, the label reads "-" or "30天" accordingly, and confirm rejects an empty or earlier expiration date but accepts an equal one.

@@ -99,6 +99,12 @@
      */
     private var stockInOrderDetailVO: StockInOrderVO.StockInOrderDetailVO? = null
     private var scItemVO: ScItemVO? = null
+    /**
+     * Whether the item has a usable shelf life. Without one, the produce and expiration dates
+     * cannot be derived from each other and are picked separately.
+     */
+    private val hasValidDay: Boolean
+        get() = (scItemVO?.validDay ?: 0) > 0
 
     /**
      * The current unit price and line amount, kept as strings beside their fields. Clearing the
@@ -369,11 +375,15 @@
         taxAmount = stockInOrderDetailVO?.actualTaxAmount
         taxTv.text = taxAmount ?: "-"
 
-        // Batch rows and the produce-date checks at confirm apply only when AppUtil.isBatchEnabled
+        // Batch rows and the date checks at confirm apply only when AppUtil.isBatchEnabled
         // accepts the item's inventoryManageType.
         if (AppUtil.isBatchEnabled(scItemVO?.inventoryManageType)) {
             itemBatchLl.visible()
-            validDayTv.text = StringBuilder(scItemVO?.validDay.toString()).append("天")
+            validDayTv.text = if (hasValidDay) {
+                StringBuilder(scItemVO?.validDay.toString()).append("天")
+            } else {
+                "-"
+            }
         } else {
             itemBatchLl.gone()
         }
@@ -490,6 +500,16 @@
                 if (AppUtil.isBatchEnabled(scItemVO?.inventoryManageType)) {
                     if (produceTimeTv.text.isEmpty()) {
                         AppUtil.showToast("生产日期不能为空")
+                        return
+                    }
+                    if (expirationTimeTv.text.isEmpty()) {
+                        AppUtil.showToast("到期日期不能为空")
+                        return
+                    }
+                    // Both fields hold yyyy-MM-dd, so string order is date order. Equal dates are
+                    // accepted.
+                    if (expirationTimeTv.text.toString() < produceTimeTv.text.toString()) {
+                        AppUtil.showToast("到期日期不能早于生产日期")
                         return
                     }
                 }
@@ -622,6 +642,16 @@
         }
     }
 
+    /**
+     * Returns the date moved by the given number of days; a negative count moves it back.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
     private fun showTimePickerDialog(date: Date, isProduceTime: Boolean) {
         // Without a context no picker is built.
         if (context == null) {
@@ -629,20 +659,18 @@
         }
         val wheelTimeDialog: TimePickerView = TimePickerBuilder(activity)
                 { date, v ->
+                    // The other date follows only when the item has a shelf life. Otherwise it
+                    // keeps whatever the user picked for it.
                     if (isProduceTime) {
                         produceTimeTv.text = date.format2String("yyyy-MM-dd")
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        calendar.add(Calendar.DATE, scItemVO?.validDay ?: 0)
-                        val time = calendar.time
-                        expirationTimeTv.text = time.format2String("yyyy-MM-dd")
+                        if (hasValidDay) {
+                            expirationTimeTv.text = addDays(date, scItemVO?.validDay ?: 0).format2String("yyyy-MM-dd")
+                        }
                     } else {
                         expirationTimeTv.text = date.format2String("yyyy-MM-dd")
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        calendar.add(Calendar.DATE, 0 - (scItemVO?.validDay ?: 0))
-                        val time = calendar.time
-                        produceTimeTv.text = time.format2String("yyyy-MM-dd")
+                        if (hasValidDay) {
+                            produceTimeTv.text = addDays(date, 0 - (scItemVO?.validDay ?: 0)).format2String("yyyy-MM-dd")
+                        }
                     }
                 }
                 .isDialog(true)
